Every time the people list redraws, each visible row decodes its photo again, even when it is rebinding the same person it already shows (for example after toggling the online-state display and refreshing). This makes refreshes and scrolling jerky; photos should only load when a row shows different data.

getView is the list's hot path. On every bind it copies user.UserId into user.CustomInfo.UserId and calls BitmapUtil.getPersonPhoto, then sets the result on ivHeader. That happens even when the recycled row's holder is bound again to the very same PersonInfo. The most common case is a data-set refresh, which setShowOnline's comment says is needed to see the change. Fetching a person's photo probably means decoding an image, so a refresh of a full screen repeats that work for every visible row on the UI thread for no visible difference.

The holder already lives in the row's tag, so I can remember there which entry and which CustomInfo the row's photo came from. I prefer this over tuning BitmapUtil or adding an adapter-wide photo store. It relies only on what this adapter knows: a row whose photo already belongs to the same object needs nothing new. The condition also checks whether user.CustomInfo.UserId is still the same reference as user.UserId. That reference comparison is deliberate, because the adapter itself assigns one to the other. If the entry's UserId or its CustomInfo object has been replaced since the last bind, the photo loads again.

For edge cases, a freshly inflated holder has boundUser null, so its first bind always loads. The bound fields are set only after setImageBitmap succeeds. If CustomInfo is null, the load branch is entered and the NullPointerException still reaches the existing catch, which makes getView return null as it does today. One limit is real: if the photo data behind an unchanged CustomInfo object changes in place, a refresh keeps the old bitmap until the row gets another entry. A test should bind the same entry twice to one row and expect a single getPersonPhoto call. It should then bind a different entry and expect a second call.

Take ten visible rows followed by setShowOnline(true) and a refresh. Today that makes ten photo loads; afterwards it makes none. When scrolling hands a row a different PersonInfo, it still makes one load, as today.

@@ -80,9 +80,16 @@
 				viewHolder.tvUserName.setText(user.UserName);
 				viewHolder.tvPhone.setText(user.Phone);
 				// Copies the person's id into CustomInfo before asking BitmapUtil for the photo,
-				// which changes the list entry itself.
-				user.CustomInfo.UserId = user.UserId;
-				viewHolder.ivHeader.setImageBitmap(BitmapUtil.getPersonPhoto(this.context, user.CustomInfo));
+				// which changes the list entry itself. The photo is only loaded again when this
+				// row last showed a different entry, CustomInfo or id, so refreshing the same
+				// data does not decode every visible photo again.
+				if (viewHolder.boundUser != user || viewHolder.boundInfo != user.CustomInfo
+						|| user.CustomInfo.UserId != user.UserId) {
+					user.CustomInfo.UserId = user.UserId;
+					viewHolder.ivHeader.setImageBitmap(BitmapUtil.getPersonPhoto(this.context, user.CustomInfo));
+					viewHolder.boundUser = user;
+					viewHolder.boundInfo = user.CustomInfo;
+				}
 				viewHolder.ivOnlineState.setSelected(true);
 				
 				// Mark the manager as administrator
@@ -120,6 +127,9 @@
 		
 		public ImageView ivHeader, ivOnlineState;
 		public TextView tvUserName, tvPhone,tvUserRole;
+		// Entry and CustomInfo whose photo ivHeader currently shows
+		public PersonInfo boundUser;
+		public Object boundInfo;
 	}
 
 }
